The welcome screen always starts its initialisation on the very next pass of the message loop after the window first gains focus, and there is no way to change that wait. Welcome screens that extend this one, such as the game variant, cannot keep the screen up a little longer before the helper starts, for example to leave a brand splash visible. Subclasses need a way to choose that wait, with today's immediate start as the default. A start that is still waiting when the screen is destroyed should be dropped, not run against a screen that is gone.

Today the screen starts itself from onWindowFocusChanged. On the first focus gain, guarded by the postedDelay flag, it creates a new Handler on the current thread and calls postDelayed with an anonymous Runnable that calls initAppTask, using a delay of 0L. The value is written into the call, and neither the Handler nor the Runnable is kept anywhere. initAppTask then sets initState to WELCOME_ACT_INIT_READY_STATE and calls helper.init().

That hard-coded 0L is the gap. A subclass can override initAppTask, as the game welcome screen does, but it cannot change when initAppTask is called. To get a longer hold it would have to override onWindowFocusChanged and copy the postedDelay logic, or post its own delayed task from inside initAppTask. The second choice runs super.initAppTask late, so initState sits at its normal value and the helper stays idle in the meantime, which the rest of the lifecycle code does not expect. The wait needs to be a value the base class asks for in one place.

I plan to add an overridable method, getInitDelayMillis, which returns a new public constant WELCOME_ACT_INIT_DEFAULT_DELAY_MS set to 0L. onWindowFocusChanged passes Math.max(0L, getInitDelayMillis()) to postDelayed. The method is public, like every other hook in this class, so a subclass can override it without touching visibility. I clamp negative values to zero so a subclass cannot write a negative delay by mistake. The documented rule is that a negative value means "no wait".

I considered reading the wait from an extra on the launching intent. onCreate already passes getIntent().getExtras() to the extras parser and getIntent() to the intent dispatcher, so the plumbing exists. But the welcome screen is normally started by the launcher, not by code that controls its extras, and a new extra key would be a small new contract with outside callers. The need is on the subclass side, so a method hook fits, and it touches nothing outside the class.

Once the wait can be longer than one looper pass, a second problem matters. The current Runnable is posted and forgotten, so if the activity is destroyed before it runs, it still calls initAppTask on the dead instance. That sets initState and calls helper.init() after onDestroy has already called helper.release() and set helper.callback to null. With a zero delay the window for this is tiny. With a delay of a second or more it is a normal case, for example a rotation or the user leaving the app during the hold. So I keep the Handler in a private initHandler field and the Runnable in a private pendingInitTask field. A private cancelPendingInit method calls removeCallbacks and clears the field.

cancelPendingInit runs as the first statement of onDestroy, before the saved-state check. The order matters. If the pending start is withdrawn, initAppTask never ran for this instance, so initState still holds the value it had before focus, WELCOME_ACT_INIT_NORMAL_STATE unless onCreate restored a saved one, and initAppTask never initialised the helper. The existing check saves state only when the helper is unfinished and has a callbackInterface. Whether an uninitialised helper has a callbackInterface is set inside the helper classes. Most likely it does not, and then nothing is saved and the next instance starts fresh. If it does, the saved initState is the value this instance held, and the recreated instance reaches its own first focus gain and posts its own start, because postedDelay is a per-instance field. In both cases the new instance starts the helper once, and the dead instance does not.

The Runnable sets pendingInitTask to null before it calls initAppTask. A later onDestroy then finds nothing to remove, and a small isInitPending accessor reports correctly whether a start is still waiting. I add that accessor because a subclass or test has no other way to see that the screen has gained focus but not yet started the helper, and once the wait is configurable that is a real, visible phase. postedDelay keeps its meaning: the post happens at most once per instance, and a withdrawn post is not retried, because the instance is being destroyed.

Take the default case first. Focus arrives, postedDelay becomes true, and postDelayed gets Math.max(0L, 0L), which is 0. This is the same delay on the same thread's looper as today, so initAppTask runs right after the focus callback returns, and the Robolectric test that calls initAppTask directly and expects WELCOME_ACT_INIT_READY_STATE sees no difference. Now take a subclass whose getInitDelayMillis returns 1500. initAppTask runs about 1500 ms after the first focus gain. If the activity is destroyed 800 ms in, onDestroy removes the Runnable, initState stays 0, and helper.init() is never called on that instance. Today the only possible value is 0, and the same destroy would still run initAppTask afterwards. A subclass returning -5 gets Math.max(0L, -5L), which is 0, and behaves like the default.

I leave setBIsInitReady alone. It sets initState to whatever the caller passes and calls helper.init() directly. If someone calls it while a delayed start is pending, initAppTask still runs later and sets the state to READY. That interaction exists today in a shorter window. Changing it would change what setBIsInitReady does for callers that never use a delay, so it is outside this task. I will document the hook so that a subclass using a long wait knows this. onPause and onResume also stay as they are. A start that fires while paused calls helper.init() with isPaused set, which can already happen today.

The comment above the post currently describes a zero-delay post and becomes false, so it is reworded to say the post runs after the callback returns and no sooner than getInitDelayMillis allows. The file's header comment says initAppTask "is posted once" on the first focus gain. It needs to mention the configurable wait, the zero default, and that a pending post is withdrawn on destroy. The other comments stay accurate: the postedDelay field doc, the onDestroy note about release and clearing the callback, and the constructor note.

For tests, I want to pin down several cases. With the default hook, a focus gain followed by idling the main looper leaves initState at READY and isInitPending false. A subclass overriding getInitDelayMillis to, say, 1000 has isInitPending true and initState 0 after a focus gain, until the looper clock advances 1000 ms. Destroying that subclass before the clock advances leaves initState at 0 and isInitPending false, and advancing the clock afterwards does not call initAppTask. A negative override behaves like zero. A second focus gain never posts a second start.

Nothing about the saved-state fields in AdsAnalytics changes: what is stored, when it is stored, and how onCreate copies it back all stay as they are. So data kept across instances keeps its current shape.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome screen that comes before the app and drives a welcome helper through the
  * activity lifecycle. The helper is one of two kinds, chosen by a feature switch. The first time
- * the window gains focus, initAppTask is posted once: it marks the state ready and starts the
+ * the window gains focus, initAppTask is posted once, after the wait given by getInitDelayMillis
+ * (zero unless a subclass overrides it); a post still pending when the activity is destroyed is
+ * withdrawn. When it runs, it marks the state ready and starts the
  * helper. If the activity is destroyed before the helper finishes, the helper state and initState
  * are kept in static AdsAnalytics fields. The next instance's onCreate copies them back and clears
  * that slot.
@@ -47,6 +49,12 @@
     public static final int WELCOME_ACT_INIT_READY_STATE = 1;
 
     /**
+     * Wait, in milliseconds, between the first focus gain and initAppTask unless a subclass
+     * overrides getInitDelayMillis. Zero runs the task on the next pass of the looper.
+     */
+    public static final long WELCOME_ACT_INIT_DEFAULT_DELAY_MS = 0L;
+
+    /**
      * Holds one of the three state constants above. It is set by initAppTask, by setBIsInitReady,
      * or from AdsAnalytics.savedInitState when state is restored.
      */
@@ -59,6 +67,17 @@
      * window can gain focus many times.
      */
     public boolean postedDelay;
+
+    /**
+     * Handler that holds the pending initAppTask post, kept so the post can be withdrawn when the
+     * activity is destroyed before the wait is over. Null until the first focus gain.
+     */
+    private Handler initHandler;
+
+    /**
+     * The posted runnable, or null before it is posted and once it has run or been withdrawn.
+     */
+    private Runnable pendingInitTask;
 
     /**
      * The switch is read once, when the instance is built. A recreated activity still gets the
@@ -131,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // A delayed initAppTask that has not run yet is withdrawn, so it cannot start the helper
+        // of an activity that is already going away.
+        cancelPendingInit();
         WelcomeHelper current = helper;
         // State is saved only while the helper is unfinished and has a callbackInterface.
         // Otherwise this method leaves AdsAnalytics.savedWelcomeHelper as it was.
@@ -190,14 +212,18 @@
             DeviceHelper.hideVirtualNavigation(getAct());
             if (!postedDelay) {
                 postedDelay = true;
-                // A zero-delay post on the current thread's looper runs initAppTask after this
-                // focus callback has returned, not inside it.
-                new Handler().postDelayed(new Runnable() {
+                // The post goes to the current thread's looper, so initAppTask runs after this
+                // focus callback has returned, not inside it, and no sooner than
+                // getInitDelayMillis allows.
+                initHandler = new Handler();
+                pendingInitTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInitTask = null;
                         initAppTask();
                     }
-                }, 0L);
+                };
+                initHandler.postDelayed(pendingInitTask, Math.max(0L, getInitDelayMillis()));
             }
         }
     }
@@ -211,6 +237,30 @@
         helper.init();
     }
 
+    /**
+     * Wait, in milliseconds, before initAppTask runs after the first focus gain. Subclasses
+     * override this to hold the welcome screen longer, for example so a brand splash stays
+     * visible. A negative value is treated as zero. A call to setBIsInitReady during the wait does
+     * not withdraw the pending initAppTask.
+     */
+    public long getInitDelayMillis() {
+        return WELCOME_ACT_INIT_DEFAULT_DELAY_MS;
+    }
+
+    /**
+     * Whether initAppTask has been posted and has not yet run or been withdrawn.
+     */
+    public boolean isInitPending() {
+        return pendingInitTask != null;
+    }
+
+    private void cancelPendingInit() {
+        if (initHandler != null && pendingInitTask != null) {
+            initHandler.removeCallbacks(pendingInitTask);
+        }
+        pendingInitTask = null;
+    }
+
     public void initFail() {
     }
 
